The account selection list always shows every loaded account, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a keyword that matches any part of the phone, name or email, ignoring letter case, and underline the matching text. Placeholder and label text must not count as a match. A tap must still report the account's index in the full list, the footer must still follow the last row, and the screen should be able to tell how many accounts match. With no keyword, nothing changes.

Today the adapter draws the shared list one to one. getItemCount returns arrayList.size() plus one for the footer, getItemViewType treats position arrayList.size() as the footer, and binding reads arrayList.get(postion). There is no step between a row's position on screen and an index in the list, so there is no way to show only some of the accounts.

A screen could try to work around this by handing the adapter a shorter list, but that breaks the contract stated in the header comment. The list is shared, and the caller uses the index passed to infoOnClick to change selection flags in it. If a caller removes the accounts that do not match, it loses their flags or has to keep a second list and translate indexes itself. The adapter already owns the relation between rows and list entries, so narrowing belongs here.

The central decision is therefore to leave arrayList untouched and keep a separate list of matching indexes, matchedIndexes, in list order. A small method, toListIndex, turns a row position into a list index, and everything that reads a bean by row position goes through it. The row tag takes the same list index, so the listener keeps receiving a number that is valid for the caller's list.

Take three accounts named Alpha, Beta and Gamma, none of whose phones or emails contain the letters "be", with the footer on. Under the present lines the count is 4, position 0 is Alpha with tag 0, and the footer sits at position 3. With the keyword "be" under the new lines, matchedIndexes holds only 1, the count is 2, position 0 is Beta with tag 1, and the footer sits at position 1. A tap on Beta reports 1, which is where Beta sits in the full list.

When no keyword is set I want the old path exactly, not a filter that happens to match everything. So getMatchedCount returns arrayList.size() and toListIndex returns the position itself while filterKeyword is empty. That keeps the present behaviour live against the shared list: the existing screen, which builds the adapter with its list and switches the footer off and on, gets the same counts, positions and tags as now.

The harder part is keeping the matches fresh. The caller owns the list and probably appends pages to it and then refreshes the adapter, either directly or through the footer switch. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the constructor registers a data observer whose onChanged works out the matches again. Any whole-list refresh then covers newly loaded accounts, and no caller has to learn an extra step.

The order of observers deserves a thought. The adapter's own observer may run after the one RecyclerView registers, but RecyclerView only marks its views invalid and asks for a layout at that moment. It reads the count and binds rows later, when every observer has finished. So the indexes are right by the time they are used, and a count read straight after a refresh is right too.

Item-level notifications are different. A caller that reports an insert or a change at a list index while a keyword is set would be naming the wrong row, because positions and indexes no longer coincide. I don't try to translate those calls; the comment on setFilterKeyword says that a change to the list needs a whole-list refresh while narrowed. With no keyword, item-level calls mean what they mean now.

For the comparison I use regionMatches with ignoreCase at each offset rather than lower-casing both strings. Lower-casing can change the length of some characters, and I need offsets that are still correct in the original text for the underline. The scan is a simple loop over short fields, which is cheap enough for the accounts that have been loaded. The keyword is trimmed, null counts as empty, and setting the same keyword again does nothing.

Empty fields need care because the screen shows placeholders for them. Matching runs on the bean's own phone, name and email, never on the composed text, and findKeyword returns -1 when Utils.isEmpty says the field is empty. So searching for "暂无" does not bring up every account without an email. The placeholders stay as they are and never get an underline, since only the non-empty branch goes through highlightKeyword.

The labels pose the same trap for the underline. The phone line is drawn as "手机号码：" followed by the number, so the search for the text to underline has to start after the label. With phone 555-0102 and keyword "0102", the present line sets plain "手机号码：555-0102". The new line starts at offset 5, finds the keyword at 9 and underlines 9 to 13. Passing the label length, with the label held in a constant, keeps the offset and the text from drifting apart. Only the first occurrence in each field is marked, which is enough to show why a row is there.

I choose an underline over a colour or bold because it shows whatever colour and weight the row layout uses, and it needs no new resource. Without a keyword highlightKeyword returns the very string it was given, so the text views receive the same content as today.

Selection stays independent of narrowing. An account that is selected but does not match is hidden, and its flag in the shared list is untouched, so it shows as selected again once the keyword is cleared. Keeping selected rows pinned in view would make the result harder to read and would make the match count misleading. The keyword also covers only what the list holds at the time. Fetching further pages stays with the screen, and how its paging reacts to a shorter list still has to be checked when a search box is wired up. getMatchedCount is public so that the screen can show its own message when nothing matches.

A test should pin the mapping first: with Alpha, Beta and Gamma and "be", the count with and without the footer, the view type at positions 0 and 1, and the tag 1 on the bound row. It should then append another matching account, call notifyDataSetChanged and expect it to appear. Beyond that I'd check upper-case input, a keyword of only spaces, "暂无" and "手机" finding nothing on accounts whose fields don't contain them, no match leaving only the footer, and clearing the keyword bringing back all rows with their original indexes.

@@ -1,13 +1,17 @@
 /*
  * Shows account rows in a RecyclerView, each with a selected or unselected icon, plus an optional
- * footer row placed at index arrayList.size(). getItemCount adds the footer slot only when
- * isShowFooter is true, and getItemViewType maps that slot to the footer layout. Only the row
- * container is clickable. Its tag carries the row position to the listener's infoOnClick, and the
- * caller can use that index to change selection flags in the shared list.
+ * footer row placed just past the last shown account. getItemCount adds the footer slot only when
+ * isShowFooter is true, and getItemViewType maps that slot to the footer layout. A keyword can
+ * narrow the rows without touching the shared list. Only the row container is clickable. Its tag
+ * carries the account's index in the shared list, not the row position, to the listener's
+ * infoOnClick, and the caller can use that index to change selection flags in the shared list.
  */
 package com.privinex.integralusermanager.manager_property.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.privinex.integralusermanager.manager_property.bean.AccountListBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAccountAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,6 +40,15 @@
 
     private int pageCode = 1;
 
+    private static final String PHONE_LABEL = "手机号码：";
+    private static final String EMAIL_LABEL = "邮箱：";
+
+    // Keyword the rows are narrowed by. Empty means every account is shown.
+    private String filterKeyword = "";
+    // Indexes into arrayList of the accounts that match filterKeyword, in list order. Only read
+    // while a keyword is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public void setShowFooter(boolean isShowFooter) {
         // Changes the item count by one, so the whole list is refreshed.
         this.isShowFooter = isShowFooter;
@@ -45,6 +59,85 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        // The caller changes the shared list and then refreshes the adapter, so every whole-list
+        // refresh has to work out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the accounts whose phone, name or email contains the keyword, ignoring case.
+     * Null or blank shows every account again. While a keyword is set, changes to the shared list
+     * must be followed by notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts shown, without the footer.
+     */
+    public int getMatchedCount() {
+        return isFiltering() ? matchedIndexes.size() : arrayList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            AccountListBean.RowsBean bean = arrayList.get(i);
+            // The raw values are searched, so labels and placeholder text never match.
+            if (findKeyword(bean.getPhone(), 0) >= 0
+                    || findKeyword(bean.getName(), 0) >= 0
+                    || findKeyword(bean.getEmail(), 0) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Returns the offset of the keyword in text at or after start, or -1.
+    private int findKeyword(String text, int start) {
+        if (Utils.isEmpty(text)) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match at or after start, which lets the caller skip a leading label.
+    private CharSequence highlightKeyword(String text, int start) {
+        int index = isFiltering() ? findKeyword(text, start) : -1;
+        if (index < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), index, index + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -68,15 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer can only be the slot just past the data, and getItemCount includes that slot
-        // only while the footer flag is on.
-        return position == arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer can only be the slot just past the shown accounts, and getItemCount includes
+        // that slot only while the footer flag is on.
+        return position == getMatchedCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int begin = isShowFooter ? 1 : 0;
-        return arrayList.size() + begin;
+        return getMatchedCount() + begin;
     }
 
 
@@ -84,7 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         // The footer slot has no bean, so it is skipped rather than read past the end of the list.
         if (getItemViewType(postion) != TYPE_FOOTER) {
-            AccountListBean.RowsBean bean = arrayList.get(postion);
+            int listIndex = toListIndex(postion);
+            AccountListBean.RowsBean bean = arrayList.get(listIndex);
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // The date line is hidden on every account row.
@@ -99,11 +193,13 @@
             }
             // Missing phone, name or email values fall back to placeholder text instead of leaving
             // the field blank.
-            holder.tvUserPhone.setText(Utils.isEmpty(bean.getPhone()) ? "手机号码：暂无" : "手机号码：" + bean.getPhone());
-            holder.tvName.setText(Utils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
-            holder.tvUsername.setText(Utils.isEmpty(bean.getEmail()) ? "邮箱：暂无" : "邮箱：" + bean.getEmail());
-            // Stored as an autoboxed Integer, which onClick casts back.
-            holder.llItem.setTag(postion);
+            holder.tvUserPhone.setText(Utils.isEmpty(bean.getPhone()) ? PHONE_LABEL + "暂无"
+                    : highlightKeyword(PHONE_LABEL + bean.getPhone(), PHONE_LABEL.length()));
+            holder.tvName.setText(Utils.isEmpty(bean.getName()) ? "暂无" : highlightKeyword(bean.getName(), 0));
+            holder.tvUsername.setText(Utils.isEmpty(bean.getEmail()) ? EMAIL_LABEL + "暂无"
+                    : highlightKeyword(EMAIL_LABEL + bean.getEmail(), EMAIL_LABEL.length()));
+            // The index in the shared list, stored as an autoboxed Integer, which onClick casts back.
+            holder.llItem.setTag(listIndex);
         }
 
     }
